The DSRP outcome reports the wrong numbers for the numeric fields it hands back to the wallet. The transaction amount, the currency code and the PAN sequence number are decimal digits packed two per byte, but they are read as binary or hexadecimal. An amount of 00 00 00 00 12 34 comes back as 4660 instead of 1234, currency 09 78 comes back as 2424 instead of 978, and a PAN sequence number byte of 10 comes back as 16. Wallets that show or forward these values get figures that do not match the transaction.

These three values should be read as the decimal numbers they encode. Bytes that are not valid packed decimal should be refused with an IllegalArgumentException rather than silently turned into a different number. The unpredictable number is binary data and keeps its current reading.

The successful DSRP outcome builds an anonymous DsrpOutputData whose getters convert bytes at call time. getTransactionAmount writes the amount bytes from dsrpInputData out as hex text and parses that text with Long.valueOf in base 16. getCurrencyCode does the same with Integer.valueOf. getPanSequenceNumber passes the engine's bytes to ByteArrayUtils.longFromByteArray, which probably reads them as a big-endian binary number. The comments in those getters spell out the results: the amount bytes 00 00 00 00 12 34 give 4660, and the currency bytes 09 78 give 2424.

Those results show the flaw. In the EMV data these fields come from, the amount, the currency code and the PAN sequence number are numeric fields packed as BCD, two decimal digits per byte. MPSdkDsrpInputData probably stores the amount and the currency in that form, since the existing comment's example of 12 34 for an amount only makes sense as packed digits. The engine's PAN sequence number is probably the one-byte numeric tag. Hex text from BCD bytes is already the decimal number as a string, so parsing it in base 16 turns 1234 into 4660 and 978 into 2424. The binary read turns a PAN sequence number byte of 10 into 16. A wallet that shows the amount or matches the currency against ISO 4217 gets the wrong figure.

The unpredictable number is a different case. It is a binary field, so reading its hex text in base 16 is correct and should stay as it is. I only add a sentence to its comment saying why it keeps the base 16 reading while its neighbours do not, so the difference does not look like an oversight.

The simplest fix would be to change the radix from 16 to 10 in the two Long.valueOf and Integer.valueOf calls. That gives the right answer for valid BCD. But for a nibble above 9, for example bytes 12 3A, the base 10 parse throws NumberFormatException, whose message holds the hex text. It also leaves the PAN sequence number on its own path. I prefer one small private static decoder next to buildErrorOutcome. It walks each byte, takes the high and low nibble, rejects either one above 9 with an IllegalArgumentException that names the hex value, and accumulates value * 100 + high * 10 + low. All three numeric getters then share a single definition of the format. The anonymous classes inside processDsrpTransaction can call a private static method of the enclosing class directly, so nothing else has to be passed in.

Here are some examples under the new lines. The amount bytes 00 00 00 00 12 34 give 1234, where today they give 4660. The currency bytes 09 78 give 978, where today they give 2424. A PAN sequence number byte of 01 gives 1 under both readings, but 10 now gives 10 instead of 16. An amount byte like 3A now throws IllegalArgumentException. Today it would quietly produce a number.

The range needs checking. A twelve-digit amount is at most 999999999999, which fits easily in a long because each step multiplies by 100 and adds at most 99. The currency code has four digits and the PAN sequence number two, so narrowing them to int is safe. A zero-length array gives 0, the same as an empty accumulation. A null array makes the for-each throw NullPointerException. Today's path probably fails on null as well, inside ByteArray.of or the parse, so callers do not lose anything. The log StringBuilder lines stay, and now report the decimal value. The declared return types of the getters stay the same.

Nothing else in processDsrpTransaction changes. The result codes, the replenishment attempt, the stored transaction log and the error outcomes all stay as they are, and the getters are only evaluated when the wallet calls them. The new exception for malformed BCD therefore reaches the wallet from the getter itself, not through the INTERNAL_ERROR mapping, just as a parse failure would today. The getter comments that describe the base 16 results become false and are rewritten with the decimal examples. The ByteArrayUtils import is left in place.

A test should build an outcome from input bytes 00 00 00 00 12 34 for the amount and 09 78 for the currency, with an engine PAN sequence number of 10. It should assert 1234, 978 and 10. It should also assert that an unpredictable number of 12 34 56 78 still gives 305419896. A further case should feed an amount containing the nibble A and expect IllegalArgumentException.

@@ -401,32 +401,34 @@
 
                         @Override
                         public int getPanSequenceNumber() {
-                            return (int) ByteArrayUtils.longFromByteArray(data.getPanSequenceNumber());
+                            // The PAN sequence number is numeric data packed as BCD, e.g. byte 10
+                            // gives 10.
+                            return (int) bcdToLong(data.getPanSequenceNumber());
                         }
 
                         @Override
                         public long getTransactionAmount() {
-                            // The amount bytes are written out as hex and that text is parsed in
-                            // base 16, e.g. bytes 00 00 00 00 12 34 give "000000001234", which
-                            // parses to 4660.
-                            Long transactionAmount = Long.valueOf(ByteArray.of(dsrpInputData.getAmount()).toHexString(),16);
+                            // The amount bytes are packed BCD, two decimal digits per byte, e.g.
+                            // bytes 00 00 00 00 12 34 give 1234.
+                            long transactionAmount = bcdToLong(dsrpInputData.getAmount());
                             new StringBuilder("TransactionAmount lon value= ").append(transactionAmount);
                             return transactionAmount;
                         }
 
                         @Override
                         public int getCurrencyCode() {
-                            // Same hex-text conversion as the amount, e.g. currency bytes 09 78
-                            // give "0978", which parses to 2424.
-                            Integer currencyCode = Integer.valueOf(ByteArray.of(dsrpInputData.getCurrencyCode()).toHexString(),16);
+                            // Packed BCD like the amount, e.g. currency bytes 09 78 give 978.
+                            int currencyCode = (int) bcdToLong(dsrpInputData.getCurrencyCode());
                             new StringBuilder("CurrencyCode long value= ").append(currencyCode);
                             return currencyCode;
                         }
 
                         @Override
                         public long getUnpredictableNumber() {
-                            // Parsed into a long, so the hex text must fit in 63 bits or
-                            // Long.valueOf throws NumberFormatException.
+                            // Unlike the amount and currency, the unpredictable number is binary
+                            // data, so its hex text is read in base 16. It is parsed into a long,
+                            // so the hex text must fit in 63 bits or Long.valueOf throws
+                            // NumberFormatException.
                             Long unpredictableNumber = Long.valueOf(ByteArray.of(dsrpInputData.getUnpredictableNumber()).toHexString(),16);
                             new StringBuilder("UnpredictableNumber long value= ").append(unpredictableNumber);
                             return unpredictableNumber;
@@ -491,6 +493,24 @@
 
         new StringBuilder("result= ").append(outcome.getResult());
         return outcome;
+    }
+
+    /**
+     * Reads packed BCD bytes, two decimal digits per byte, as a decimal number, e.g. bytes 09 78
+     * give 978. A nibble above 9 is not a decimal digit and makes it throw
+     * IllegalArgumentException.
+     */
+    private static long bcdToLong(byte[] bcd) {
+        long value = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Not a BCD value: " + ByteArray.of(bcd).toHexString());
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
     }
 
     /**
